The profile tests check the balance fetch only on its failure path: after logout, a direct fetch must answer the server's "please log in" message. Nothing checks that the same fetch succeeds while a session is active. The code that runs the fetch and waits for its reply is written inline inside the logout test, so it cannot be reused. It also never clears the shared reply, so a second fetch in the same test would read the first answer. I want the logged-in success case covered, including a repeated fetch, and the existing logged-out check kept exactly as strict.

Today the only direct use of `UserRemainingPresenter` is at the end of `logoutEndsTheSessionAndTheStoredLogin`. After the logout dialog is confirmed and the activity is finishing, the test builds a presenter on the activity and calls `getRemaining` with an anonymous `AsyncPresenter`. The callback writes `result` into the `answer` field on success, or `"error " + error` on failure. The test then waits with `idleUntil(() -> answer != null)` and asserts `"error 请先登录"`. That pins the error path. The success path is covered only indirectly, through the screen showing `balance(1)` in `clientProfileShowsTheLoginAndTheAccountBalance`. A regression where the presenter reports the balance to the screen through some other route, but its own callback misbehaves, would go unnoticed.

The `answer` field is set by the callback and never reset. That works while there is exactly one fetch per test, since JUnit builds a fresh instance per test method and the field starts null. As soon as a test fetches twice, the second `idleUntil(() -> answer != null)` returns at once with the first reply. The second assertion would then check a stale value and prove nothing. This is the awkwardness that keeps the fetch from being reused.

I want a private helper that owns the whole fetch. It resets `answer` to null, builds the presenter on the given activity with the same `"test"` tag, passes the same anonymous callback, waits with `idleUntil`, and returns the reply. The callback bodies stay identical, so failures are still prefixed with `"error "` and successes come back unchanged. The logout test then collapses its block to a single `assertEquals("error 请先登录", fetchRemaining(a))`. The expected string and the comment about the prefix stay as they are, so that check is neither loosened nor changed.

I considered keeping the inline block and copying it into a new test. That would duplicate about fifteen lines of anonymous class, and the reset problem would still be there. Turning `answer` into a local variable isn't possible either: the callback has to assign it from inside an anonymous class, and the wait lambda has to read it. That is why the file keeps it as a field in the first place. A helper that resets the field is the smallest way to let one test fetch more than once.

The new test logs in as the client and opens the screen. It first waits for `userinfo_remaining` to show `balance(1)`, the same wait the client profile test already uses. That way the screen's own fetch has finished and cannot race the direct ones. It then fetches twice through the helper. Each reply must not start with `"error "`, and the reply itself is used as the assertion message, so a failure shows what came back. The two replies must be equal, since nothing changes the account between them. Finally, the shown text and the cached `SharePreferenceUtil.getUserRemaining()` must still equal `balance(1)`. A direct fetch should leave what the screen displays and what the preferences hold as they were.

Here is what the reset changes, for an account whose stored balance is 500. With the old pattern, a first fetch sets `answer` to the success reply. A second fetch's wait returns immediately with that same value, even if the second call failed and its callback had not yet run. With the helper, the second call starts from null. It waits for its own callback, so a second failure would surface as `"error …"` and fail the `assertFalse`. In the logged-out case, the old and new code both end with `answer` equal to `"error 请先登录"`. The only difference is that the value now comes back from the helper.

I deliberately don't assert the exact success text. The screen formats the balance as `%.2f元` under `Locale.US`, giving 500.00元 for a balance of 500. But the presenter's raw reply is probably a different shape, perhaps the bare number or a server payload. Asserting only that it is not an error, and that two fetches agree, pins the success path without guessing a format that isn't defined here.

There are a few edge cases. If the presenter ever called `onSuccess` with null, the helper's wait would never end. I assume the presenter passes a real string on success, since the screen shows the value. `onCancelled` still leaves `answer` untouched, as before, so a cancelled fetch would also hang the wait rather than pass silently. That is the stricter outcome. The helper takes an `Activity` rather than `UserInfoActivity`. The presenter constructor already receives the activity here, and any activity in these tests can serve as its context.

The comments need mending too. The file header says the balance fetch is driven "once logged out", and the class summary lists just "the balance fetch". Both should now say the fetch is checked with a session as well as without. The field comment should say the reply is reset before each fetch, not just "null until the presenter calls back".

No new imports are needed. `Activity`, `AsyncPresenter`, `UserRemainingPresenter`, `SharePreferenceUtil`, `assertFalse` and `assertEquals` are all imported already. `idleUntil`, `text`, `loginAs` and `user` come from the base class and are used here the same way as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen in its client and assistant layouts, the sex choice, logging out, and
- * the balance fetch once logged out. open builds the screen for whichever account
+ * the balance fetch both with a session and once logged out. open builds the screen for whichever account
  * ProfileBase.loginAs set up, and balance formats the stored balance the way the screen is
  * expected to show it. The answer field carries the asynchronous reply of the balance fetch from
  * its callback to the test's wait loop.
@@ -36,10 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile (both layouts), sex, log out, the balance fetch. */
+/** My profile (both layouts), sex, log out, the balance fetch logged in and logged out. */
 public class UserInfoTest extends ProfileBase {
     /**
-     * Null until the presenter calls back; idleUntil polls it.
+     * Reset to null before each fetch and set when the presenter calls back; idleUntil polls it.
      */
     private String answer;
 
@@ -51,6 +51,26 @@
     private static String balance(int userId) {
         // Locale.US fixes the decimal point, so a balance of 500 becomes 500.00元.
         return String.format(Locale.US, "%.2f元", user(userId).get("balance").getAsDouble());
+    }
+
+    /** runs the balance fetch and waits for its own reply; onError prefixes error to the message */
+    private String fetchRemaining(Activity a) {
+        // Cleared first so a second fetch in one test waits for its reply instead of reading the last.
+        answer = null;
+        new UserRemainingPresenter(a, "test").getRemaining(new AsyncPresenter() {
+            public void onSuccess(String result) {
+                answer = result;
+            }
+
+            public void onError(String error) {
+                answer = "error " + error;
+            }
+
+            public void onCancelled() {
+            }
+        });
+        idleUntil(() -> answer != null);
+        return answer;
     }
 
     @Test
@@ -68,6 +88,24 @@
         // The default true means a missing extra fails the check, so the client's name screen must
         // get false explicitly.
         assertFalse(next(a, R.id.userinfo_name_layout, EditNameActivity.class).getBooleanExtra("is_svr", true));
+    }
+
+    @Test
+    public void balanceFetchAnswersWhileLoggedIn() {
+        loginAs(false);
+        UserInfoActivity a = open();
+        // Let the screen's own fetch settle first so the direct fetches below do not race it.
+        idleUntil(() -> text(a, R.id.userinfo_remaining).equals(balance(1)));
+        // With a session the fetch reaches onSuccess, so the reply carries no error prefix.
+        String first = fetchRemaining(a);
+        assertFalse(first, first.startsWith("error "));
+        // The reply is reset per fetch, so the second one is waited for rather than read stale.
+        String second = fetchRemaining(a);
+        assertFalse(second, second.startsWith("error "));
+        assertEquals(first, second);
+        // Fetching directly leaves the shown and cached balance as they were.
+        assertEquals(balance(1), text(a, R.id.userinfo_remaining));
+        assertEquals(balance(1), new SharePreferenceUtil(a).getUserRemaining());
     }
 
     @Test
@@ -118,20 +156,7 @@
         // The logout broadcast is the last one sent.
         assertEquals("user_logout", sent.get(sent.size() - 1).getAction());
         // error path: without a session the balance fetch answers the server's message
-        new UserRemainingPresenter(a, "test").getRemaining(new AsyncPresenter() {
-            public void onSuccess(String result) {
-                answer = result;
-            }
-
-            public void onError(String error) {
-                answer = "error " + error;
-            }
-
-            public void onCancelled() {
-            }
-        });
-        idleUntil(() -> answer != null);
         // onError prefixes error, so the reply is the message after that word.
-        assertEquals("error 请先登录", answer);
+        assertEquals("error 请先登录", fetchRemaining(a));
     }
 }
